The speaker tester cases stop as soon as something has got in the way: a test that ends while the other tab is open, a rotation during a test, the warning that refuses a tone, a missing microphone permission. None of them goes on to use the tester afterwards, so a screen that looks restored but no longer responds would pass. Have each of these four cases continue until the tester is shown to work again, including the middle tone once cleaning is over and a measured efficiency once the microphone is allowed. Keep every present check.

The four cases share a shape: something interrupts or refuses the tester, and the assertions describe the screen right after that. The case that changes tabs checks that `btn_start` is shown and `rb_ear` is enabled. The rotation case checks one button text. The warning case checks that no wave shows and no tone plays, and the permission case checks that a request went out and the button kept its text. All of that is worth keeping, but it is a picture of the screen, not proof that the screen still answers a tap.

The gap matters because the button text and the running state are probably held apart in the fragment. Suppose a rotation leaves the new screen believing a run is in progress while the button already reads the `speaker_tester` string. The present rotation case reads that text, finds it equal and passes. A user would then tap the button and get a stop instead of a start. With the longer case, the first tap has to turn the text into the `stop` string, so the same fault gives `speaker_tester` where `stop` is expected, and the case fails.

For the automatic test I want one helper that taps the button, expects `stop`, taps again and expects `speaker_tester`. Three cases need exactly that sequence, and repeating it would bury what differs between them. Checking both taps matters: a start alone would miss a run that can no longer be ended. The helper takes an optional block that runs between the two taps, because only the permission case has something to measure while the test is running.

I considered waiting for an efficiency figure in all three cases, and decided against it. In the tab and rotation cases an earlier run has been started, and its recording may still be working in real time even though `idle(51_000)` has moved the looper's clock past the end. A late figure from that run could mix with the new one and make the check depend on timing. The button text is enough there. In the permission case nothing has started before the grant, since the text is still `speaker_tester`, so a measurement is clean.

That case therefore grants `RECORD_AUDIO`, installs `ToneMicrophone`, and expects the placeholder string filled with 100 during the run. Today it would pass even if the refusal were remembered for good, because the unchanged text is the last thing it looks at. Afterwards a remembered refusal shows up at once, as the text would not become `stop`. A run that starts but never records would fail on the efficiency instead.

The warning case can continue with the middle tone. I dismiss the dialog, set `isCleaning` to false and tap `btn_middle`. The expected waves go from `listOf(false, false, false)` to `listOf(false, true, false)`, and the tone has to be written on `STREAM_MUSIC`. I also check that the latest dialog is not showing, which covers both a new warning and the old one being shown again. A second tap must bring the waves back to all false and leave `isTonePlaying()` false, so the tone can be ended as well as begun.

The tab case gets one more step. After the automatic test has started and stopped, it taps `btn_bass` and expects only the first wave. An enabled `rb_ear` says the choice is unlocked, but not that the manual tones answer again. I leave the stream out of this step, because the automatic run has probably written tones of its own and the last stream seen would prove little.

No production behaviour changes, and every assertion now in these cases stays in its place ahead of the new steps, so a failure in the original condition is still reported first. What still has to be checked is that the fragment accepts a fresh start straight after returning to the tab. The listener, the cleanup and the waiting helpers probably need nothing, since the new steps tap, read views and wait for a tone or an efficiency as the cases already do.

@@ -149,6 +149,11 @@
         tab(1)
         assertTrue(view(R.id.btn_start).isShown)
         assertTrue(view(R.id.rb_ear).isEnabled)
+
+        // The buttons are not only back, they work: first the automatic test, then a manual tone.
+        automaticTestStartsAndStops()
+        tap(R.id.btn_bass)
+        assertEquals(listOf(true, false, false), waves())
     }
 
     @Test
@@ -160,6 +165,8 @@
         // Finds the tester view in the new activity.
         tab(1)
         assertEquals(app.getString(R.string.speaker_tester), text(R.id.btn_speaker_test))
+        // The new screen does not take the lost run for one still going: the first tap starts.
+        automaticTestStartsAndStops()
     }
 
     @Test
@@ -176,6 +183,19 @@
         // No wave shows and no tone plays after the warning.
         assertEquals(listOf(false, false, false), waves())
         assertFalse(SoundPlaybackManager.isTonePlaying())
+
+        // Once cleaning is over the same button plays its tone, without another warning.
+        dialog.dismiss()
+        ViewModelProvider(home.get())[MainViewModel::class.java].isCleaning.value = false
+        tap(R.id.btn_middle)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(false, true, false), waves())
+        assertEquals(AudioManager.STREAM_MUSIC, toneWrittenOn(AudioManager.STREAM_MUSIC))
+
+        // And a second tap stops it.
+        tap(R.id.btn_middle)
+        assertEquals(listOf(false, false, false), waves())
+        assertFalse(SoundPlaybackManager.isTonePlaying())
     }
 
     @Test
@@ -185,6 +205,25 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO),
             shadowOf(home.get()).lastRequestedPermission.requestedPermissions.toList())
         // The button text stays the same, so the test did not start.
+        assertEquals(app.getString(R.string.speaker_tester), text(R.id.btn_speaker_test))
+
+        // With the permission granted, the next tap starts a test that really records.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(ToneMicrophone())
+        automaticTestStartsAndStops {
+            assertEquals(app.getString(R.string.string_efficiency_placeholder, 100), awaitEfficiency())
+        }
+    }
+
+    /**
+     * Starts the automatic test with one tap and stops it with the next, to show that the tester
+     * still works after an interruption. [whileRunning] is called between the two taps.
+     */
+    private fun automaticTestStartsAndStops(whileRunning: () -> Unit = {}) {
+        tap(R.id.btn_speaker_test)
+        assertEquals(app.getString(R.string.stop), text(R.id.btn_speaker_test))
+        whileRunning()
+        tap(R.id.btn_speaker_test)
         assertEquals(app.getString(R.string.speaker_tester), text(R.id.btn_speaker_test))
     }
 
